Reward names in the rank header are wrapped after their fourth UTF-16 unit, not their fourth character. When a name contains an emoji or another character outside the basic plane, the break can land between the two halves of a surrogate pair. Those names then show broken glyphs on both lines. A name of only four visible characters can also be forced onto two lines for no reason. Names should wrap after the fourth real character, must never split a character, and should stay on one line when they have four characters or fewer.

Right now `bindData` reads `bean.getName()` and tests `text.length() > 4`. If the test passes, it rebuilds the string as `text.substring(0, 4) + "\n" + text.substring(4, length)`. The comment above that block says it plainly: lengths count UTF-16 units, so a surrogate pair counts as two. That comment describes the behaviour accurately, but the behaviour is wrong for a label that people read. `String.length()` and `substring` work on `char` indices. A character outside the basic plane, such as most emoji, takes two of those indices. The fixed index 4 knows nothing about that.

Two things go wrong. First, a cut at index 4 can fall between a high and a low surrogate. Take "ABC😀D": A is at 0, B at 1, C at 2, the high surrogate at 3, the low surrogate at 4 and D at 5, so the length is 6. `substring(0, 4)` gives "ABC" followed by a lone high surrogate. The second line starts with a lone low surrogate, then "D". The text view draws replacement glyphs or nothing at all, and the emoji is gone. Second, the length test over-counts. "AB😀C" has four visible characters but length 5. It passes the `> 4` test and becomes "AB😀" on one line and "C" on the next, even though it should fit on a single line like any other four-character name.

The fix is to count and cut by code points. `String.codePointCount(0, text.length())` gives the number of real characters. `String.offsetByCodePoints(0, 4)` gives the `char` index just after the fourth one, and that index always lies on a character boundary. Both are plain `java.lang.String` methods, so no import or helper library is needed. With these, "ABC😀D" has five code points, the cut index is 5, and the result is "ABC😀" on the first line and "D" on the second. "AB😀C" has four code points, which is not more than four, so it passes through unchanged.

I could patch the existing `if` in place, for example by nudging the index back when `Character.isHighSurrogate(text.charAt(3))`. That would keep the emoji whole, but it still counts UTF-16 units in the length test, so the second problem stays. It also scatters surrogate logic through `bindData`. I prefer a small private static method that takes the raw name and returns the display text, with the rule and its example stated once in its doc comment. `bindData` then just passes `bean.getName()` through it. The threshold of four moves into a named constant so that the test and the cut cannot drift apart.

The wrapping rule otherwise stays the same. Null and empty names come back untouched, so `setTextGone` receives exactly what it receives today for them. There is still only one break, after the fourth character, and the rest of the name goes on the second line, so "ABCDEFG" still becomes "ABCD" and "EFG". For plain basic-plane text the code-point count equals the length and the offset equals 4, so the output is identical to today's output for every such name. Malformed input with an unpaired surrogate does not throw: `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it the same way.

I am deliberately not handling grapheme clusters. A flag emoji or a skin-tone sequence is several code points, and a code-point cut can still separate them into two valid but visually odd pieces. Getting that right needs a break iterator, and that goes beyond the current goal of never producing invalid UTF-16. The null-bean early return and `bindRewardIcon` are also outside this fix.

The inline comment in `bindData` that talks about UTF-16 units becomes false, so it goes. A short line in its place points at the new method, whose doc comment now states that characters are counted as code points and are never cut in half.

A test should check these cases. "ABCDEFG" gives "ABCD" and "EFG". "ABCD" and "AB😀C" stay unchanged. "ABC😀D" gives "ABC😀" and "D", with no lone surrogate on either side. Null and "" pass through. Because the method is private static, the test would probably go through `bindData` and read the text view, or the method could be relaxed to package visibility for testing.

@@ -28,6 +28,8 @@
     private EpetImageView avatarView;
     private EpetTextView rankNameView;
     private EpetImageView rankIconView;
+
+    private static final int NAME_LINE_LENGTH = 4;
 
     public ARRewardView(@NonNull Context context) {
         super(context);
@@ -87,6 +89,24 @@
         );
     }
 
+    /**
+     * Breaks a reward name after its fourth character onto a second line, e.g. "ABCDEFG" becomes
+     * "ABCD\nEFG". Null, empty or short names pass unchanged. Characters are counted as code
+     * points, so an emoji or other character outside the basic plane counts as one and is never
+     * cut in half.
+     */
+    private static String wrapRewardName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= NAME_LINE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, NAME_LINE_LENGTH);
+        return text.substring(0, end) + "\n" + text.substring(end);
+    }
+
     public void bindData(CampActiveRewardBean bean) {
         // A null bean leaves the previous avatar and name in place.
         if (null == bean) {
@@ -95,15 +115,7 @@
 
         avatarView.setImageBean(bean.getImg());
 
-        String text = bean.getName();
-        // Names longer than four characters break after the fourth onto a second line, e.g.
-        // "ABCDEFG" becomes "ABCD\nEFG". Null, empty or short names pass unchanged. Lengths count
-        // UTF-16 units, so a surrogate pair counts as two.
-        if (!TextUtils.isEmpty(text) && text.length() > 4) {
-            int length = text.length();
-            text = text.substring(0, 4) + "\n" + text.substring(4, length);
-        }
-
-        rankNameView.setTextGone(text);
+        // Long names break after the fourth character onto a second line, see wrapRewardName.
+        rankNameView.setTextGone(wrapRewardName(bean.getName()));
     }
 }
